The order change screen is only exercised along its happy paths. Nothing checks that an edit set back to its original value still counts as "no change". Nothing checks that a lone price edit is listed on its own and moves the total by exactly its difference. Nothing checks what happens when the shop backs out of a confirmation dialog instead of accepting it: the change list for a cash order, or the "place it again" question for an online-paid order. These are the branches most likely to lose edits or start a payment by mistake, so each needs a case of its own.

The tests in this class reach the modify screen through openModify and then drive it by editing row fields, calling submit and pressing the positive button of whatever dialog is latest. Every dialog that the current cases answer is accepted. The cash test accepts the "same as the original" notice, the change list and the cash dialog. The online-paid test accepts the change list, the re-order question and then waits for the payment result. The negative side of any dialog is never touched, so the screen's behaviour when the shop changes its mind is unpinned.

Two other gaps sit in the cash path itself. First, "unchanged" is only checked with no edits made at all. A screen that compares against the original order should also report no change when a field is edited and then set back. A screen that merely tracks "was anything touched" would fail that case. Second, the one cash test mixes a count edit, a price edit, a deletion and an addition. The expected total of ¥44.00 therefore depends on prices the test never states. It cannot show that a single price edit moves the total by that edit's own difference.

I want four new cases on the existing fixtures so no new data is needed. The first opens CH0005, sets the count of 鲜虾肠粉 to 1, idles, sets it back to 2 and submits. The expected dialog is the same "您的订单和原始订单相同" text the first test already waits for. That count of 2 is not a guess. The change list in the existing test reads "鲜虾肠粉 数量 2→1", so the original count is 2. Afterwards the screen must not be finishing. The existing test dismisses this very dialog and then keeps editing on the same activity, which shows this notice leaves the screen open. So assertFalse(modify.isFinishing()) only makes that explicit. It needs the assertFalse import.

The second case edits only the price of 鲜虾肠粉 to 20. From the existing change list, the original price is 26.00 and the count 2, so the total must drop by 2 × 6 = 12. The absolute total depends on 虾饺皇's price, which nothing states. So I read modify_after_total before the edit and compare against the value after it. Take a hypothetical starting total of ¥64.00: the new lines expect ¥52.00, that is, 64.0 − 12 = 52.0 within 0.001. The change list must then be exactly "鲜虾肠粉 单价 26.00→20.00", with no count line and nothing else. dialogSays matches the exact text, so any extra line would fail the case.

For the cash dialog that follows, I need its exact text, but the amount depends on the unknown total. The existing pair "¥44.00" in the field and "货到付款44.0元" in the dialog suggests the dialog prints the amount as a Java double. So I build the expected text from the total field itself: strip the "¥", parse it, and concatenate. "¥44.00" gives 44.0, which reproduces the existing message. This ties the dialog's amount to what the screen displayed, which is a sharper check than a literal. A small static helper, amount, does the parsing so both the arithmetic and the message use the same conversion. After that dialog is accepted, the screen must be finishing, as in the existing cash test.

The third case is backing out of the change list. Set the count to 1, remember the total, submit, wait for "鲜虾肠粉 数量 2→1" and press the negative button. The assumption here is that the change-list dialog offers a negative button at all. A confirmation that lists changes and asks to go on probably does, but it still has to be checked against the screen. After backing out, the screen must still be open, the count field must still read "1", and the total must be unchanged. Then the same edit must still be pending. I do not want to prove that by waiting for the same change-list text again. If dialogSays looks only at the latest dialog's message, the dismissed one would match at once and prove nothing. Instead I accept the second change list and wait for the cash dialog built from the remembered total. That dialog only appears if the second submit really went through with the kept edit, and after accepting it the screen finishes.

The fourth case is the online-paid order declined. CH0007 with 蛋挞 set to 3 reaches "在线支付的订单需重新下单,是否继续?", as in the existing test. There I press the negative button. The danger is a payment being started anyway. So before declining I call PayTask.setNextPaymentPaid(true), exactly as the accepting test does. If a payment were wrongly begun it would be reported as paid and the order's status would move, to 4 in the accepting test. I read serverState for 201510010007 before any edit and assert the same orderStatus after declining and idling. I do not assert whether the screen stays open here. Nothing in the existing cases shows what declining does to the activity, and the server state is the thing that matters.

Pressing dialog buttons is now repeated with both BUTTON_POSITIVE and BUTTON_NEGATIVE. So I add a helper, answer(int which), that presses a button of the latest ShadowAlertDialog. That keeps the new tests readable and puts positive and negative side by side. I also use it in the two positive presses of the existing online-paid test that sit next to the code I am mirroring. The comments there stay true, and the calls do exactly what the inlined chains did. I leave the cash test's inlined presses as they are. They carry their own commentary and rewriting them adds nothing to this purpose.

The helper for parsing totals assumes the field always starts with a single currency sign followed by a plain decimal, as "¥44.00" does. substring(1) drops the sign and Double.parseDouble reads "44.00" as 44.0. Double.toString of 44.0 is "44.0", matching the existing dialog. If a total ever carried thousands separators this would break. But the fixture orders are small restaurant orders and the format shown is plain.

All new tests declare throws Exception, like the two existing tests that call AppStart.waitFor and serverState. Those calls probably throw checked exceptions, and declaring it costs nothing. Each test opens its own screen through openModify. So they rely on the same fixture isolation the existing tests already rely on between the CH0005 and CH0007 cases. In particular, the declined online-paid case reads the status fresh rather than assuming an initial value.

The order of checks in the back-out case matters. I read the total after idling, following the count edit, so it reflects the recalculated value. I compare field text with getText().toString() on the same EditText that field returns, because row and field resolve a goods name to its first row.

The header comment at the top currently says the class checks three cases: an unchanged order, a mixed cash order and an online-paid order placed again. Once these cases exist that sentence is incomplete. I rewrite it to name the set-back edit, the lone price change, the backed-out change list and the declined re-order alongside the existing ones. The rest of the header, about openModify and the row-index dependence, stays accurate as it is.

No existing assertion is dropped or loosened. The cash test is untouched. The online-paid test only has its two positive presses routed through answer. The shop-page test is untouched. The new cases add assertFalse, answer and amount, and call only what the file already calls: Orders, AppStart, ChihuoOrdersTest, PayTask and ShadowAlertDialog, in the same ways.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop-side order change screen from the shop's order list to its last dialog. It
- * checks three cases: an unchanged order, a cash order with edited, deleted and added goods, and
- * an online-paid order that has to be placed again. Each test reaches ModifyOrderActivity through
+ * checks an unchanged order, also one whose only edit is set back, a cash order with edited,
+ * deleted and added goods, a cash order with only a price changed, a change list backed out of
+ * and submitted again, and an online-paid order that has to be placed again, both when that is
+ * accepted and when it is declined. Each test reaches ModifyOrderActivity through
  * openModify, which walks the list, the order's row and its details, then taps the change button.
  * submit, text, row and field then read and edit that screen, either by resource name or by the
  * goods name shown. Row children are addressed by index, so the tests depend on the order of the
@@ -10,6 +12,7 @@
 package com.dalrator.sdk.ui.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,69 @@
 	}
 
 	@Test
+	public void aCountEditedAndSetBackLeavesTheOrderUnchanged() throws Exception {
+		ModifyOrderActivity modify = openModify("CH0005");
+		View root = modify.getWindow().getDecorView();
+		Orders.waitForText(root, "鲜虾肠粉");
+		// The count goes to 1 and back to the 2 it had, so nothing differs from the original.
+		field(root, "鲜虾肠粉", 2).setText("1");
+		AppStart.idle();
+		field(root, "鲜虾肠粉", 2).setText("2");
+		AppStart.idle();
+		submit(modify);
+		AppStart.waitFor(ChihuoOrdersTest.dialogSays("您的订单和原始订单相同"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppStart.idle();
+		// Unlike the last dialog of a change, this notice leaves the screen open for editing.
+		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void aPriceChangeAloneIsListedAloneAndMovesTheTotalByItsDifference() throws Exception {
+		ModifyOrderActivity modify = openModify("CH0005");
+		View root = modify.getWindow().getDecorView();
+		Orders.waitForText(root, "鲜虾肠粉");
+		double before = amount(text(modify, "R.id.modify_after_total"));
+		field(root, "鲜虾肠粉", 1).setText("20");
+		AppStart.idle();
+		// Two of them at 26.00 now cost 20.00 each, 12.00 less in all.
+		String after = text(modify, "R.id.modify_after_total");
+		assertEquals(before - 12, amount(after), 0.001);
+		submit(modify);
+		AppStart.waitFor(ChihuoOrdersTest.dialogSays("鲜虾肠粉 单价 26.00→20.00"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The cash dialog gives the total field's amount written as a double (¥44.00 as 44.0).
+		AppStart.waitFor(ChihuoOrdersTest.dialogSays("订单已修改,货到付款" + amount(after) + "元"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppStart.idle();
+		assertTrue(modify.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheChangeListKeepsTheEditsForALaterSubmit() throws Exception {
+		ModifyOrderActivity modify = openModify("CH0005");
+		View root = modify.getWindow().getDecorView();
+		Orders.waitForText(root, "鲜虾肠粉");
+		field(root, "鲜虾肠粉", 2).setText("1");
+		AppStart.idle();
+		String total = text(modify, "R.id.modify_after_total");
+		submit(modify);
+		AppStart.waitFor(ChihuoOrdersTest.dialogSays("鲜虾肠粉 数量 2→1"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		AppStart.idle();
+		assertFalse(modify.isFinishing());
+		assertEquals("1", field(root, "鲜虾肠粉", 2).getText().toString());
+		assertEquals(total, text(modify, "R.id.modify_after_total"));
+		// The kept edit goes through on a second submit; the cash dialog only shows if it does.
+		submit(modify);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppStart.waitFor(ChihuoOrdersTest.dialogSays("订单已修改,货到付款" + amount(total) + "元"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppStart.idle();
+		assertTrue(modify.isFinishing());
+	}
+
+	@Test
 	public void anAlipayOrderIsPlacedAnewAndPaid() throws Exception {
 		ModifyOrderActivity modify = openModify("CH0007");
 		View root = modify.getWindow().getDecorView();
@@ -107,17 +173,36 @@
 		submit(modify);
 		// submit has already idled, so the change-list dialog is showing and its positive button
 		// is pressed without waiting.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppStart.waitFor(ChihuoOrdersTest.dialogSays("在线支付的订单需重新下单,是否继续?"));
 		// Set before the positive click that starts the payment, so the payment begun by that
 		// click is reported as paid.
 		PayTask.setNextPaymentPaid(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppStart.waitFor(ChihuoOrdersTest.dialogSays("支付成功"));
 		assertEquals(4, ChihuoOrdersTest.serverState(modify, "201510010007").getInt("orderStatus"));
 		// the new order is the buyer's
 		ItemPath.logOut(SpotliveTabBarRootActivity.self);
 		Orders.waitForText(Orders.open("吃货订单").getModuleLayout(), "¥48.00");
+	}
+
+	@Test
+	public void anAlipayOrderIsLeftAsItWasWhenPlacingItAnewIsDeclined() throws Exception {
+		ModifyOrderActivity modify = openModify("CH0007");
+		View root = modify.getWindow().getDecorView();
+		Orders.waitForText(root, "蛋挞");
+		int status = ChihuoOrdersTest.serverState(modify, "201510010007").getInt("orderStatus");
+		field(root, "蛋挞", 2).setText("3");
+		AppStart.idle();
+		submit(modify);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppStart.waitFor(ChihuoOrdersTest.dialogSays("在线支付的订单需重新下单,是否继续?"));
+		// Any payment wrongly begun after declining would be reported as paid and move the
+		// order's status, as accepting does in the test above.
+		PayTask.setNextPaymentPaid(true);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		AppStart.idle();
+		assertEquals(status, ChihuoOrdersTest.serverState(modify, "201510010007").getInt("orderStatus"));
 	}
 
 	@Test
@@ -161,6 +246,16 @@
 		AppStart.idle();
 	}
 
+	/** Presses a button of the latest dialog, as DialogInterface numbers them. */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** The amount of a total shown as "¥44.00", here 44.0. */
+	static double amount(String total) {
+		return Double.parseDouble(total.substring(1));
+	}
+
 	static String text(ModifyOrderActivity modify, String id) {
 		return ((TextView) modify.findViewById(ResourceLookup.getResId(id))).getText().toString();
 	}
